Common-contact rows for people who have an org title show only their name, although the record carries the title. Two colleagues with the same name therefore look alike in the list. A screen should be able to ask, when it creates the row holder, for the org title to be shown after the name. Screens that do not ask must keep today's text.

The binding code already looks at orgTitle, but only to pick a branch. When the field is non-empty, the built org name in str becomes the title, and the text of orgTitle itself goes nowhere. So two records that both build "Sam", one with the org title "Designer" and one with "Accountant", both read "Sam". The data that would tell them apart is on the record at that moment, and the row simply does not use it.

I want this to be opt-in. A longer title takes more room in a row, and the holder is shared: BaseViewHolderFactory creates it with just an activity, and MultiCommonViewHolder extends it and calls the parent's binding. Appending the org title everywhere would alter all of those rows at once. A second constructor with a boolean fits better than a setter, because the choice is then fixed before any row is bound and can live in a final field, so a list cannot end up with some rows bound one way and some the other. The existing one-argument constructor passes false and keeps its signature, so the factory line compiles and behaves as it does now.

For the text, I extend str just before the branch on orgTitle instead of touching the title calls. The comment there says the built org name is the title only when an org title exists, so the longer string can only surface in that case, and rows without an org title, which show the alias or the local name, are unaffected. The avatar is set from nick just above, so its text does not pick up the suffix either. A separate description line under the name might look nicer, but I would have to check whether the cell offers one, and the title is enough to separate the two people.

Blank values need some care. The branch uses TextUtils.isEmpty, so an org title made only of spaces still counts as present; without a further check the row would read "Sam - " with nothing useful after it. I therefore require both str and orgTitle to be non-blank before joining them. With the option on, "Sam" and "Designer" give "Sam - Designer", where today they give "Sam". "Sam" with an org title of two spaces stays "Sam". If str itself is blank, it is left as it is and no row starts with a separator.

A test should pin down four things: the one-argument constructor still yields "Sam" for the first record; the new one with true yields "Sam - Designer"; a whitespace-only org title adds nothing; and a friend with an empty org title still gets the alias, whichever way the option is set. The comment about the title also needs a few more words, since the org name may now carry the org title with it.

@@ -36,8 +36,27 @@
      */
     protected C6C1CheckableAvatarCell mCheckableAvatarCell;
 
+    /**
+     * Stands between the org name and the org title when both are shown.
+     */
+    private static final String ORG_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Whether the org title follows the org name in the row title. Fixed for the holder's life, so
+     * all rows it binds agree.
+     */
+    private final boolean mShowOrgTitle;
+
     public CommonContactViewHolder(Activity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    /**
+     * @param showOrgTitle true to show the org title after the org name, for records that have one
+     */
+    public CommonContactViewHolder(Activity fragmentActivity, boolean showOrgTitle) {
         super(fragmentActivity);
+        this.mShowOrgTitle = showOrgTitle;
     }
 
     @Override
@@ -92,9 +111,14 @@
         // The avatar text starts from nick and is replaced below when a local contact name is
         // chosen.
         this.mCheckableAvatarCell.setAvatar(commonContactObject.nick, commonContactObject.avatarMediaId, (AbsListView) viewGroup);
-        // With an org title the built org name is the title; without one, friends and records
-        // lacking a local name show the alias, and the rest show the alias if it is non-empty,
-        // else the local name.
+        // On request the org title follows the name, e.g. "name" and "title" give "name - title".
+        // A blank part on either side leaves the name as it is, without a stray separator.
+        if (this.mShowOrgTitle && !StringUtils.isBlank(str) && !StringUtils.isBlank(commonContactObject.orgTitle)) {
+            str = str + ORG_TITLE_SEPARATOR + commonContactObject.orgTitle;
+        }
+        // With an org title the built org name, including any org title added above, is the title;
+        // without one, friends and records lacking a local name show the alias, and the rest show
+        // the alias if it is non-empty, else the local name.
         if (TextUtils.isEmpty(commonContactObject.orgTitle)) {
             if (commonContactObject.isFriend) {
                 this.mCheckableAvatarCell.setTitle(ContactHelper.getAlias(commonContactObject));
